The list can tell a side index which letters it has and where each letter starts, but it cannot answer the opposite question: which letter does a given row belong to? A screen that wants to highlight the current letter as the user scrolls has to work this out from the jump positions itself.

Please let callers ask the adapter for the section letter of a row position. The answer must always match the rows now loaded. A position outside the list, or one before the first section, should give no letter rather than an error. Existing letter jumps stay as they are.

The adapter keeps an indexer over its cursor and uses it in one direction only. getPositionForSection takes a letter and returns a row. Nothing takes a row and returns a letter. BaseItemListActivity already passes the result of getSections to its side index view through setIndexList, so the letters reach the screen, but the adapter offers no direct way to say which of them applies to the row at the top of the list.

Suppose a list has twelve rows whose letters A, B and D start at rows 0, 4 and 9. Today getPositionForSection("B") gives 4, and that is all the screen can learn. If the first visible row is 6, the screen has to ask for the start of every letter and compare them itself. It also has to avoid asking about a letter that is absent, because the comment there says an unknown letter gives position 0, so "C" looks as if it starts at the top. With the new lookup, position 6 gives "B" and position 11 gives "D". Position 12 and position -1 both give null.

The rule I want is simple: among the sections that start at or before the row, take the one with the greatest start. I could instead read the row's title and take its first character, but that would duplicate whatever rule the indexer uses to form its letters, and the two could drift apart over accents, digits or case. Asking the indexer for its own letters and its own starts means the reverse answer cannot contradict the jumps. It also leaves the shared cursor alone in my code, though I still have to check whether the indexer moves it during a lookup.

A highlight that follows scrolling will probably ask for the letter very often, so I don't want to query the indexer for every letter each time. I keep the starts in an IntArray and fill it on the first lookup. Filling it lazily rather than next to the indexer has two advantages. Screens that never ask pay nothing, and construction does not start querying an indexer built over the initial cursor, which may have no rows behind it. Once the array is filled, a plain loop over it is enough, since there is only one entry per letter. A binary search would need the starts to be strictly ascending, and the loop does not depend on that.

The stored starts are only right for the cursor they were computed from. changeCursor already replaces the indexer when the base class accepts a new cursor, so that is where the starts must be dropped too. When the cursor is rejected, the indexer stays, and the starts should stay with it. The comment in that branch speaks of two things being left as they were, so it has to cover the third, and the header comment should mention the new lookup as well.

For bounds I use itemCount and return null for anything outside it. That covers RecyclerView's -1 for no position, which a scroll listener can easily pass on during layout. A row before the first section also gives null, because no start qualifies, and an empty set of letters ends the same way. Throwing would be wrong here, since these are ordinary moments in a list's life and the caller's natural response is to highlight nothing.

One limit is worth knowing. If a list is not ordered by letter, one start per letter cannot describe every row, and the lookup gives the letter whose recorded start came most recently. That is consistent with what the jumps can express, and probably only alphabetical lists show a side index anyway.

Tests should pin the boundaries: row 3 gives "A", row 4 gives "B", row 8 still gives "B" and row 9 gives "D" in the example above, with -1 and 12 giving null. The most important test looks up a letter, loads a cursor with different starts, and looks up the same position again, because a stale array would show up exactly there. A further check with a rejected cursor should find the earlier answers unchanged.

@@ -4,8 +4,9 @@
  * row type drives onBindViewHolder and getPreloadItems. getPreloadItems builds one preview URL per
  * row so Glide's ListPreloader can fetch images ahead of scrolling, and getPreloadRequestBuilder
  * routes each URL to the SVG or regular request. An AlphabetIndexer over the current cursor
- * supplies section letters and jump positions. Each accepted changeCursor rebuilds that indexer
- * and clears the shared favourite cache.
+ * supplies section letters and jump positions, and getSectionForPosition answers the reverse
+ * question of which letter a row belongs to. Each accepted changeCursor rebuilds that indexer,
+ * drops the section starts derived from it and clears the shared favourite cache.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -53,14 +54,21 @@
      * letters and positions in step with the rows.
      */
     private var alphabetIndexer = AlphabetIndexer(cursor)
+    /**
+     * First row of each section, in the order of alphabetIndexer.sections. Null until the first
+     * getSectionForPosition call after the indexer is built.
+     */
+    private var sectionStarts: IntArray? = null
 
     override fun changeCursor(cursor: InMemoryCursorWrapper): Boolean {
-        // The favourite cache is cleared and the indexer rebuilt only when the base class accepts
-        // the new cursor; a rejected cursor leaves both as they were and returns false.
+        // The favourite cache is cleared, the indexer rebuilt and the section starts dropped only
+        // when the base class accepts the new cursor; a rejected cursor leaves all three as they
+        // were and returns false.
         return if (super.changeCursor(cursor)) {
             cacheFavorite.clear()
 
             alphabetIndexer = AlphabetIndexer(cursor)
+            sectionStarts = null
             true
         } else false
     }
@@ -88,6 +96,32 @@
         // The letter must be non-null, or this throws NullPointerException; an unknown letter
         // gives position 0.
         return alphabetIndexer.getPositionForSection(letter!!)
+    }
+
+    /**
+     * Reverse of getPositionForSection: the letter of the section that the row at position falls
+     * in. Null when the position is outside the list or lies before the first section.
+     */
+    fun getSectionForPosition(position: Int): String? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        val sections = alphabetIndexer.sections
+        val starts = sectionStarts ?: loadSectionStarts(sections)
+        // The section with the greatest start at or before the position is the current one.
+        var current = -1
+        for (i in starts.indices) {
+            if (starts[i] <= position && (current < 0 || starts[i] > starts[current])) {
+                current = i
+            }
+        }
+        return if (current < 0) null else sections[current]
+    }
+
+    private fun loadSectionStarts(sections: Array<String>): IntArray {
+        val starts = IntArray(sections.size) { i -> alphabetIndexer.getPositionForSection(sections[i]) }
+        sectionStarts = starts
+        return starts
     }
 
     // ListPreloader.PreloadModelProvider<String> method
